The Huawei, Xiaomi and Vivo notch probes each repeat the same reflection steps. Each one loads a vendor class through the context's class loader, looks up a static method and invokes it. Huawei and Vivo also each turn the result into a yes/no with their own copy of the "prints as TRUE" check. Three copies of this plumbing make it easy for one probe to drift from the others, and they hide the part that actually differs: the class, method, argument and accepted value. I want these probes to share that plumbing, with every detected value, fallback and log message unchanged.

Today three of the vendor probes that use reflection each build the call by hand. The Huawei probe takes `context.getClassLoader()`, loads `com.huawei.android.util.HwNotchSizeUtil`, gets `hasNotchInScreen` with no parameters and invokes it with the class object as receiver. The Xiaomi probe does the same for `android.os.SystemProperties.get(String)` with `"ro.miui.notch"`. The Vivo probe does it for `android.util.FtFeature.isFeatureSupport(int)`, first with `0x00000020` and then, if that returns null, with `0x00000008`. Huawei and Vivo then repeat the same null check plus `toString().toUpperCase().equals("TRUE")`. Only the names, the arguments and the accepted value differ. The rest is copied.

I will pull the shared part into two private helpers. The first loads the class through the context's class loader, gets the public method for the given parameter types and invokes it with the class as receiver. It throws whatever those steps throw. The second reports whether a result is non-null and prints as TRUE after upper-casing. Each probe keeps its own try/catch and its own log prefix, so the messages stay as they are. Each probe also keeps its own way of mapping the result to 64 or 0.

I keep the class object as the receiver, not null. For a static method the receiver is ignored either way. But if a vendor ever ships a non-static method with that name, passing the class gives an IllegalArgumentException, as today. Passing null would give a NullPointerException, and the logged text would change. The helper takes an explicit array of parameter types plus varargs arguments. That covers the no-argument Huawei call, the String Xiaomi call and the int Vivo call without overloads. An int literal passed as varargs autoboxes to Integer, just as the present direct `invoke` call does.

The Vivo fallback now goes through the helper twice, so the class lookup and method lookup run a second time. The class loader returns the already loaded class, and the lookup finds the same method. So the second query sees the same method and fails in the same ways. The rule that only a null first result triggers the second flag stays: a `false` result still does not trigger it. I keep the class name and parameter types in locals so the two calls do not repeat them.

In the Xiaomi probe the `obj != null` guard adds nothing. `"1".equals(null)` is false, and `value` starts at 0, so a null result already gives 0. I drop the guard and assign directly. The Huawei comment about the ignored receiver moves to the helper, because that is now where the invoke happens. The Xiaomi and Vivo comments still describe their probes and stay.

Some edge cases. A device without the vendor class still throws ClassNotFoundException from `loadClass`. That is caught and logged under the same prefix, and the result stays 0. A method that throws still surfaces as InvocationTargetException. A Huawei result of `Boolean.TRUE` prints as "true", upper-cases to "TRUE" and still yields 64. A Xiaomi property that is unset comes back as an empty string and still yields 0. `java.lang.reflect.Method` is still used, now only inside the helper, so the import stays.

Two examples. On a Vivo device where `isFeatureSupport(0x20)` returns null and `isFeatureSupport(0x08)` returns `Boolean.FALSE`, both the present and the new code end with `ret` false and `_iLiuHai` 0. On a Xiaomi device where `get("ro.miui.notch")` returns "1", both give `value` 64, and `_iLiuHai` becomes 64.

A test should pin down a few cases. With a fake class loader that lacks each vendor class, each probe should leave 0 and log its own prefix. A stub returning Boolean true, the string "True" or null should give 64, 64 and 0 for Huawei and Vivo. Vivo should query the second flag only when the first returns null. Xiaomi should give 64 only for exactly "1".

@@ -90,6 +90,19 @@
         }
     }
 
+    // Loads className through the context's class loader and invokes its public method with the
+    // class as receiver, which is ignored for a static method; failures are left to the caller.
+    private Object invokeStatic(Context context, String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> cls = context.getClassLoader().loadClass(className);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        return method.invoke(cls, args);
+    }
+
+    // A non-null result counts as true when it prints as "true" in any case, e.g. Boolean.TRUE.
+    private static boolean isTrue(Object obj) {
+        return obj != null && obj.toString().toUpperCase().equals("TRUE");
+    }
+
     /**
      * 华为刘海适配
      * @param context
@@ -97,16 +110,8 @@
     private void huaWeiScreenAdaptation(Context context) {
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
             // On devices without this class the exception is logged and the result stays 0.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is invoked as a static method, so the class passed as receiver is
-            // ignored; a Boolean true prints as "true" and matches after upper-casing.
-            Object obj = get.invoke(HwNotchSizeUtil);
-            if (obj != null) {
-                ret = obj.toString().toUpperCase().equals("TRUE");
-            }
+            ret = isTrue(invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]));
         } catch (Exception e) {
             Log.e("", "U3d.Java.LiuHai_Act.huaWeiScreenAdaptation:" + e.getMessage());
         }
@@ -121,15 +126,10 @@
     private void xiaomiScreenAdaptation(Context context) {
         int value = 0;
         try {
-            ClassLoader cl = context.getClassLoader();
             // SystemProperties is not in the public SDK, so its get method is reached by
             // reflection; only the exact string "1" counts as a notch.
-            Class systemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get", String.class);
-            Object obj = get.invoke(systemProperties, "ro.miui.notch");
-            if (obj != null) {
-                value = "1".equals(obj) ? 64 : 0;
-            }
+            Object obj = invokeStatic(context, "android.os.SystemProperties", "get", new Class<?>[]{String.class}, "ro.miui.notch");
+            value = "1".equals(obj) ? 64 : 0;
         } catch (Exception e) {
             Log.e("", "U3d.Java.LiuHai_Act.xiaomiScreenAdaptation:" + e.getMessage());
         }
@@ -155,17 +155,15 @@
     private void vivoScreenAdaptation(Context context){
         boolean ret = false;
         try {
-            Class<?> ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
-            Method vivoNotch = ftFeature.getMethod("isFeatureSupport", int.class);
+            String ftFeature = "android.util.FtFeature";
+            Class<?>[] intParam = new Class<?>[]{int.class};
             // The second flag is queried only when the first call returns null; a false result
             // does not trigger it.
-            Object object = vivoNotch.invoke(ftFeature, 0x00000020);
+            Object object = invokeStatic(context, ftFeature, "isFeatureSupport", intParam, 0x00000020);
             if (null == object) {
-                object = vivoNotch.invoke(ftFeature, 0x00000008);
-            }
-            if (object != null) {
-                ret = object.toString().toUpperCase().equals("TRUE");
-            }
+                object = invokeStatic(context, ftFeature, "isFeatureSupport", intParam, 0x00000008);
+            }
+            ret = isTrue(object);
         } catch (Exception e) {
             Log.e("", "U3d.Java.LiuHai_Act.vivoScreenAdaptation:" + e.getMessage());
         }
